Stored order items can only be read back sorted by their item key. Each row already holds a delivery route id and the store's sort number on that route, yet anyone preparing goods route by route has to regroup the list by hand. Let callers ask for items in delivery order: by route, then store position, with each order's items kept together and items without a route last. Also let them fetch the items of a single route, or those that have none, in that same order. Existing reads must keep returning the rows and order they return today.

The query that loads order items has one fixed sort, orderItemSourceKey ASC. A caller chooses which rows come back through the selection, but has no say in how they are arranged. That suits looking at one order, where the item key is a sensible sequence. It suits a whole day's work much less, because items of different stores and routes end up interleaved by a key that says nothing about where the goods are going.

The data for a better arrangement is already in the row. Writing an item stores deliveryRouteId and deliveryRouteStoreSortNumber, and reading it takes them back from positions 13 and 14. So nothing has to be added to the table, and nothing has to be fetched from elsewhere. What is missing is only a way to tell the query to use those two columns.

I could let the caller pass a raw ORDER BY string, since the selection is already raw SQL. I prefer a small enum, because the delivery ordering has details that are easy to get wrong, and repeating it in several screens would let the copies drift apart. I could also sort the returned list in Java, but the database already sorts this result, and a second sort in memory would only throw the first one away. With an enum, ItemSort, each arrangement has one definition beside the code that reads the rows.

The first detail is the missing route. The reader uses getInt(13), which gives 0 for a NULL column, and the writer stores whatever the item carries. An item saved with a null route therefore starts as NULL and, once it has been read and written back, holds 0. Both mean that no route is assigned. A plain ascending sort on the column would put NULL and 0 ahead of every real route, so unassigned goods would head the list, and a NULL row would sit before a 0 row for no useful reason.

For that reason the DELIVERY_ROUTE clause begins with a CASE that yields 1 for an unassigned route and 0 otherwise, which pushes those rows to the end. The route id follows, wrapped in IFNULL so that NULL and 0 compare as equal. The store sort number gets the same wrapping: a missing number counts as 0, which is what the reader already hands to callers. The consequence is that a store without a number comes first within its route. I accept that, because 0 may well be a legitimate first position and the row cannot tell the two apart.

After the store number come orderSourceKey and then orderItemSourceKey. Two orders can easily share a route and a store, and without the order key their items would be mixed by item key. With it, each order stays in one block, and the item key keeps the familiar sequence inside the block. It also makes the result repeatable, where otherwise ties would be left to the database.

Take four rows: key 000 with no route, key 001 on route 2 at store 1, key 002 on route 1 at store 2, and key 003 on route 1 at store 1. Today a null selection returns them as 000, 001, 002, 003. With the delivery sort they come back as 003, 002, 001, 000: route 1 in store order, then route 2, then the unassigned item. Asking for route 1 alone gives 003, 002, and asking for no route gives just 000.

Fetching a single route deserves its own method, queryItemsByDeliveryRoute, because the filter has two traps. The unassigned case has to match both NULL and 0, and an equality test against a bound value never matches NULL. The method therefore treats a null or zero argument as a request for unassigned items and uses a selection without arguments. A caller can pass an item's own route id straight in and get its neighbours, whether or not a route was ever set.

The other trap is type comparison. Selection arguments are bound as text. When the bare deliveryRouteId column is compared with such an argument, its INTEGER affinity converts the text to a number, so a stored 5 matches "5". If I wrapped the column in IFNULL inside the filter, the expression would have no affinity, and the integer 5 would not equal the text "5"; the query would quietly return nothing. So the filter keeps the bare column, while the sort, which binds no arguments, can use IFNULL safely. I leave a comment there, since unifying the two looks like a tempting cleanup.

The existing two-argument queryItems stays and passes ITEM_KEY, whose clause is exactly the string used now. The sorting helper reads everything with two nulls, and the order DAO reads one order by its orderSourceKey; both keep the same rows in the same sequence. The row mapping does not change either, so the new arrangement returns fully populated items just as the old one does.

I considered storing 0 or NULL consistently at write time, so that the sort would need no special handling. That would alter what is saved and leave existing rows in the old form, so the reading side would still have to cope with both. Short comments at the write and the read explain how the two values arise, and the file's opening comment needs to mention the choice of sort. I also leave out an index on the route column: the table probably holds only the current working set, and whether an index pays off should be measured first.

Tests should pin the four-row example in both arrangements, with the two-argument call still giving key order. One test should store a row with a NULL route and another with 0 and check that both come last and that both appear when no route is requested. Another should use store numbers 2 and 10 to show that the comparison is numeric. A last one should place two orders at the same store with overlapping item keys and check that neither order is split. A lookup for a route with no items should give an empty list.

@@ -5,7 +5,9 @@
  * item to NeedAllocationOrderItemLogDao. It then replaces sortingQty and sortingAssistQty with the
  * totals from sumAllocations. When AppSettings enables allocation, updateItem re-reads those log
  * entries and totals them again before rewriting the row. queryItems maps rows mostly by column
- * position, so createTable and the readers must keep the same column order.
+ * position, so createTable and the readers must keep the same column order. Rows come back by item
+ * key unless the caller picks another ItemSort; queryItemsByDeliveryRoute returns the items of one
+ * delivery route in the order of its stores.
  */
 package app.db;
 
@@ -32,6 +34,33 @@
      */
     private SQLiteDatabase database = DatabaseProvider.getDatabase();
     private static NeedAllocationOrderItemDao instance;
+
+    /**
+     * The orders in which queryItems can return rows.
+     */
+    public enum ItemSort {
+        /**
+         * By orderItemSourceKey only, whatever order or route the items belong to.
+         */
+        ITEM_KEY("orderItemSourceKey ASC"),
+
+        /**
+         * By delivery route, then by the store's sort number on that route. Items of one order
+         * stay together, and items without a route come last. A missing route is either NULL or 0,
+         * so both are treated alike; a missing store sort number counts as 0.
+         */
+        DELIVERY_ROUTE("CASE WHEN IFNULL(deliveryRouteId, 0) = 0 THEN 1 ELSE 0 END ASC, " +
+                "IFNULL(deliveryRouteId, 0) ASC, " +
+                "IFNULL(deliveryRouteStoreSortNumber, 0) ASC, " +
+                "orderSourceKey ASC, " +
+                "orderItemSourceKey ASC");
+
+        private final String orderBy;
+
+        ItemSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private NeedAllocationOrderItemDao() {
     }
@@ -129,6 +158,8 @@
         cv.put("sortingProductUnitUid", needAllocationOrderItem.getSortingProductUnitUid());
         cv.put("shortageQuantity", NumberUtil2.formatDecimal(needAllocationOrderItem.getShortageQuantity()));
         cv.put("productUnitName", needAllocationOrderItem.getProductUnitName());
+        // An item without a route is stored as NULL when its route id is null, and as 0 when the
+        // item was read by queryItems before.
         cv.put("deliveryRouteId", needAllocationOrderItem.getDeliveryRouteId());
         cv.put("deliveryRouteStoreSortNumber", needAllocationOrderItem.getDeliveryRouteStoreSortNumber());
         cv.put("originalRequestQuantity", NumberUtil2.formatDecimal(needAllocationOrderItem.getOriginalRequestQuantity()));
@@ -199,12 +230,21 @@
         return null;
     }
 
+    /**
+     * Returns the matching items ordered by orderItemSourceKey ascending.
+     */
     public List<NeedAllocationOrderItem> queryItems(String selection, String[] values) {
+        return queryItems(selection, values, ItemSort.ITEM_KEY);
+    }
+
+    /**
+     * Returns the matching items in the given order.
+     */
+    public List<NeedAllocationOrderItem> queryItems(String selection, String[] values, ItemSort sort) {
         List<NeedAllocationOrderItem> needAllocationOrderItems = new LinkedList<>();
 
-        // Results are ordered by orderItemSourceKey ascending, and a null selection returns every
-        // row.
-        Cursor cursor = database.query("needAllocationOrderItem", null, selection, values, null, null, "orderItemSourceKey ASC");
+        // A null selection returns every row.
+        Cursor cursor = database.query("needAllocationOrderItem", null, selection, values, null, null, sort.orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -222,6 +262,8 @@
                     long sortingProductUnitUid = cursor.getLong(10);
                     String productUnitName = cursor.getString(11);
                     BigDecimal shortageQuantity = NumberUtil2.parseDecimal(cursor.getString(12));
+                    // getInt turns NULL into 0, so 0 means "no route" to callers, and a missing
+                    // store sort number reads as 0 too.
                     Integer deliveryRouteId = cursor.getInt(13);
                     Integer deliveryRouteStoreSortNumber = cursor.getInt(14);
                     BigDecimal originalRequestQuantity = NumberUtil2.parseDecimal(cursor.getString(15));
@@ -298,6 +340,20 @@
     }
 
     /**
+     * Returns the items of one delivery route, sorted by ItemSort.DELIVERY_ROUTE. A null or zero
+     * id returns the items that have no route.
+     */
+    public List<NeedAllocationOrderItem> queryItemsByDeliveryRoute(Integer deliveryRouteId) {
+        if (deliveryRouteId == null || deliveryRouteId == 0) {
+            return queryItems("deliveryRouteId IS NULL OR deliveryRouteId = 0", null, ItemSort.DELIVERY_ROUTE);
+        }
+
+        // The argument is bound as text. Only the bare column has the INTEGER affinity that makes
+        // it match a stored number, so it must not be wrapped in IFNULL here.
+        return queryItems("deliveryRouteId = ?", new String[]{String.valueOf(deliveryRouteId)}, ItemSort.DELIVERY_ROUTE);
+    }
+
+    /**
      * 根据日志算结果
      */
     public void sumAllocations(NeedAllocationOrderItem item, List<AllocationItem> allocationItems) {
